Adding a single link to an embedded list response writes straight into whatever links map the response was handed. If that map is shared with another response, the new link appears there too, and if it is unmodifiable, the call fails with an exception. Adding a link should affect only the response it is called on and should work whatever kind of map was supplied. Links already present keep their order and a new one comes last. It is fine that a map supplied or read earlier no longer reflects links added afterwards, or the reverse.

The trouble sits in putLinksItem. It creates a HashMap only when the links field is null; in every other case it calls put on whatever map the field points to. The fluent links method assigns its argument as it is, so after a call to it the field and the caller's variable refer to the same object. From then on, putLinksItem is modifying something the response does not own, although its name and its comment suggest a purely local addition.

Two small inputs show the effect. Take a response given Collections.singletonMap("self", a), followed by putLinksItem("next", b). The field is not null, so the present code calls put on the singleton map, which throws UnsupportedOperationException, and the response never gets its second link. Under the new code the existing entry is copied into a fresh map, "next" is put there, and the response ends up with "self" and "next" while the singleton map is left alone.

The second case is quieter and therefore worse. One HashMap holding "self" is passed to links on two responses, and putLinksItem("next", b) is called on the first. Today both responses then carry "next", because there is only one map behind them, so the second response would advertise a link that belongs to another list. With the new code the first response holds "self" and "next", and the second still holds only "self", as does the map the caller built.

The obvious alternative is to copy inside the links method. I decide against it for two reasons. It covers only one way in: the class is also filled through the Lombok builder, and a map arriving that way would still be modified in place. It would also break a caller who passes a map and keeps filling it before the response is used, which works today because the reference is kept. Copying at the moment of adding deals with every route at once, since it looks only at what the field holds then.

Another option is to copy just once and remember that the map is now the response's own. That needs an extra field, and in a class whose accessors and builder are generated, such a field would probably leak into those unless it were excluded everywhere. Copying on every call is simpler. It costs a pass over the existing entries each time, but a response has a handful of named link arrays, so I accept that.

The kind of map matters as well. If I copied into a HashMap, a caller who supplied an ordered map would lose that order on the first addition, which does not happen today. So I use a LinkedHashMap: existing entries keep the iteration order of the supplied map and a new key goes to the end. The visible side effect is that links built purely through putLinksItem now come out in the order they were put, where a HashMap promises no order. A sorted map also stops placing the new key in its sorted position. JSON consumers should look links up by name, so neither ought to matter.

Replacing an existing key works as before: putting "self" twice leaves only the second array, and the key keeps its original position. What does change is aliasing. After putLinksItem, a map passed in earlier, or one read from the response earlier, is detached from it in both directions. That deserves a sentence in the comments, both on the field and on the two methods, and the header's remark about setters that each assign one field needs a companion for the method that adds. Signatures stay as they are, so RetirementPlanListResponse, which extends this class, is unaffected at compile time.

A test should pin down four things: adding to a response holding an unmodifiable map succeeds, two responses given the same map stay independent after one of them gains a link, the supplied map itself is unchanged, and the keys of an ordered map keep their order with the new one last. The start from null and the repeated key are worth asserting too, as both pass through the rewritten lines.

@@ -1,7 +1,8 @@
 /*
  * Models a HAL list response carrying embedded subresources: an id-list data block, list metadata,
  * named link arrays and a generic _embedded value. It is filled through the Lombok builder or
- * chained fluent setters, each assigning one field and returning the same instance.
+ * chained fluent setters, each assigning one field and returning the same instance. Single links
+ * can be added as well; that never modifies a links map supplied from outside.
  */
 package com.valvizo.brass.service.response.jdk8;
 
@@ -9,7 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,10 @@
     @Valid
     private ListObjectResponseMetadata metadata;
 
+    /**
+     * The named link arrays. This may be a map that the supplier still holds or shares with other
+     * responses, so it must not be modified in place from within this class.
+     */
     @JsonProperty("_links")
     @JsonInclude
     @NotNull
@@ -72,20 +77,28 @@
         return this;
     }
 
+    /**
+     * Uses the given map as it is, without copying it. It may be unmodifiable or shared between
+     * responses; a later {@link #putLinksItem} leaves it untouched.
+     */
     public HalEmbeddedListResponse<T> links(Map<String, ArrayOfHateoasLinks> links) {
         this.links = links;
         return this;
     }
 
     /**
-     * Creates the map on first use; a repeated key replaces the earlier entry, e.g. putting "self"
-     * twice keeps only the second array.
+     * Adds one entry to the links of this response only. The current entries are copied into a new
+     * map, which then replaces the old one, so a map supplied or read earlier does not change.
+     * Existing entries keep their order and a new key comes last; a repeated key replaces the
+     * earlier entry, e.g. putting "self" twice keeps only the second array.
      */
     public HalEmbeddedListResponse<T> putLinksItem(String key, ArrayOfHateoasLinks linksItem) {
-        if (this.links == null) {
-            this.links = new HashMap<>();
+        Map<String, ArrayOfHateoasLinks> ownLinks = new LinkedHashMap<>();
+        if (this.links != null) {
+            ownLinks.putAll(this.links);
         }
-        this.links.put(key, linksItem);
+        ownLinks.put(key, linksItem);
+        this.links = ownLinks;
         return this;
     }
 
